The image effects test claims that shiftColors keeps alpha, but the picture it feeds in is fully opaque. An effect that forced every pixel to alpha 255 would still pass. The convolution test has two similar gaps. Its kernels only weight the pixels above and below the centre, so nothing pins how the kernel's columns map to left and right. It also checks only one corner of the border that should stay transparent. The test should cover translucent input for shiftColors, pin the horizontal reading of a kernel, and hold the whole border to transparency.

Today the named-effects test builds its source from picture(), where every pixel is made with Color.rgb and so has alpha 255. The shiftColors loop compares each output with Color.argb(255, ...). The comment above it says "the alpha is kept", but with opaque input, keeping the alpha and forcing it to 255 give the same result. The claim in that comment is never really tested.

I want a translucent variant of the same picture that gives every pixel its own alpha. That way "kept" cannot be confused with "set to some constant". A small helper, withRisingAlpha, gives index i the alpha 40 + 4*i and leaves the colour bits as they are. For the 48 pixels of the 8x6 picture, the alphas run from 40 up to 228. No two are equal, and none is fully clear or fully opaque. The helper's comment states the bound on its use: with at most 54 entries, the top alpha is 252. I keep picture() itself opaque. The catalogue test keys outputs by their full pixel dumps, and changing its input would change what it measures.

Only alpha is compared on the translucent copy. The bitmaps are ARGB_8888, which Android probably stores premultiplied. setPixels and the later read-back would then round low-alpha colours, so exact colour checks could fail for reasons that have nothing to do with shiftColors. Alpha passes through that round trip exactly. Take pixel 0 as an example: it becomes alpha 40 over rgb(30, 20, 200). After shiftColors(…, 28, -30, 100) it must still read back with alpha 40. Pixel 47 must still read back with alpha 228. I do not extend this check to other effects. Their alpha behaviour is not stated in this file, and alpha() in particular sets alpha on purpose.

In convolveWeighsTheRowsOfTheKernel, the only kernel has weights in column 1, the centre column. It shows that row 0 reads the pixel above, so the kernel is not flipped vertically. A kernel read mirrored left to right would still pass, though. I add a second kernel on the same 3x3 grid, {{0,0,0},{-1,0,2},{0,0,0}}, which should give 2*p[5] - p[3]. In the base ramp, p[3] is rgb(30, 15, 9) and p[5] is rgb(50, 25, 15), so the centre must come out as rgb(70, 35, 21). If the columns were mirrored, the centre would be 2*p[3] - p[5] = rgb(10, 5, 3), which the assertion would catch. The weights sum to 1, like the existing kernel and the sharpen kernel. That matters if convolve normalises by the kernel's sum, which I have not checked. It also keeps every channel inside 0..255, so no clamping hides a mistake.

The border check now asserts out[0] == 0 only. The message says the whole border stays transparent, and on a 3x3 grid the border is every index except 4. I replace the single assertion with a loop over all eight border indices. Each assertion names its index, so a failure points at the right place. This only tightens the existing check. I also apply the loop to the horizontal kernel's output, since that output should probably leave the same border untouched.

I also considered giving picture() an alpha parameter and making the whole picture translucent at one level. A single shared alpha is weaker, though. An effect that wrote a fixed value near it could slip through, and a per-index alpha rules that out cheaply. A new dedicated test method would split the alpha check away from the shiftColors expectations it belongs to, so I keep it next to them.

The header comment lists what each test covers, so I extend it. It will mention the translucent alpha check and say that the convolution cases trace kernels in both directions. The shiftColors comment "the alpha is kept" is tested for the first time and needs no change. I add a short comment to the convolution test for the new kernel and its expected sums, so the numbers can be checked on paper like the existing ones.

Nothing outside the test file depends on these helpers. No existing assertion is dropped, and the only one that changes, the border check, becomes a superset of what it was.

@@ -3,8 +3,9 @@
  * by picture and bitmap and read back through FilterUtil.toPixelArray, and each test compares
  * pixels with values worked out by hand. The first test runs every catalogue effect through
  * FilterImageLoader and needs all outputs to differ. The second checks the named ImageEffects one
- * by one. The last two trace convolution on tiny grids whose weighted sums can be added up on
- * paper.
+ * by one, and also feeds shiftColors a translucent copy whose alpha differs at every pixel. The
+ * last two trace convolution on tiny grids whose weighted sums can be added up on paper, with
+ * kernels that weight rows as well as columns.
  */
 package com.km.movinggrids.filter;
 
@@ -58,6 +59,17 @@
 
     private static int[] pixels(Bitmap b) {
         return FilterUtil.toPixelArray(b);
+    }
+
+    /**
+     * The same colours with alpha 40 + 4*i at index i, so no two pixels share an alpha and none is
+     * fully clear or fully opaque. p may hold at most 54 entries, which keeps the top alpha at 252.
+     */
+    private static int[] withRisingAlpha(int[] p) {
+        int[] q = new int[p.length];
+        for (int i = 0; i < p.length; i++)
+            q[i] = (40 + i * 4) << 24 | (p[i] & 0xFFFFFF);
+        return q;
     }
 
     /** Distinct values of one channel (shift 16 red, 8 green, 0 blue). */
@@ -142,6 +154,13 @@
             // brighten is checked on green alone: 30 is added and clamped at 255.
             assertEquals(Math.min(255, Color.green(c) + 30), Color.green(brighter[i]));
         }
+        // With an opaque source "kept" cannot be told from "set to 255", so a translucent copy
+        // gives each pixel its own alpha. Premultiplied storage may round the colours of faint
+        // pixels, so only alpha is compared: pixel 0 must keep 40 and pixel 47 must keep 228.
+        int[] glass = withRisingAlpha(in);
+        int[] glassShifted = pixels(ImageEffects.shiftColors(bitmap(glass, 8, 6), 28, -30, 100));
+        for (int i = 0; i < glass.length; i++)
+            assertEquals("alpha at " + i, Color.alpha(glass[i]), Color.alpha(glassShifted[i]));
 
         // adjust stretches the darkest..brightest value (20..226) over 0..255.
         int[] adjusted = pixels(ImageEffects.adjust(src));
@@ -217,6 +236,18 @@
         int[] out = pixels(FilterUtil.convolve(bitmap(p, 3, 3), kernel));
         // The centre takes 2*p[1] - p[7]: red 200-60 = 140, green 180-30 = 150, blue 160-100 = 60.
         assertEquals(Color.rgb(140, 150, 60), out[4]);
-        assertEquals("the border stays transparent", 0, out[0]);
+        // Twice the pixel to the right less the one to the left: p[5] is rgb(50, 25, 15) and p[3]
+        // is rgb(30, 15, 9), so the centre is rgb(70, 35, 21). Columns read mirrored would give
+        // rgb(10, 5, 3) instead.
+        float[][] sideways = {{0, 0, 0}, {-1, 0, 2}, {0, 0, 0}};
+        int[] across = pixels(FilterUtil.convolve(bitmap(p, 3, 3), sideways));
+        assertEquals(Color.rgb(70, 35, 21), across[4]);
+        // On a 3x3 grid every index but the centre lies on the border.
+        for (int i = 0; i < 9; i++) {
+            if (i == 4)
+                continue;
+            assertEquals("the border stays transparent at " + i, 0, out[i]);
+            assertEquals("the border stays transparent at " + i, 0, across[i]);
+        }
     }
 }
